The home screen reads its four course, bookmark, test and note lists from the database only once, when the activity is first created. When the user goes to another screen, bookmarks a topic, activates a course or writes a note, and then presses back, the home list still shows what was true before. It stays that way until the activity is destroyed and built again. The home list should show the current database state every time the user returns to it. Its scroll position should not jump back to the top when that happens.

Today onCreate gets the DbHelper instance and runs createDatabase. It builds seven main_model rows and gives them to a new MyAdapter, together with four lists: getAllCourses, getAllBookMarks, getAllCoursesTest and getAllCoursesForNote. A comment says plainly that these lists are read once, when the activity is created. Nothing else in the class touches the adapter again. So the data behind every row is a snapshot taken at creation time.

That snapshot goes stale in the normal flow of the app. MainActivity is the root that other screens are launched from. The options menu starts Course_Activation, BookMarks and the rest, and the feature rows lead into lecture notes, CBT and personal notes. When one of those screens finishes, the user comes back to the same MainActivity instance. Android does not call onCreate again in that case, only onRestart, onStart and onResume.

Take an example. A user with no bookmarks opens the app, so getAllBookMarks returns an empty list and that empty list goes into MyAdapter. They open a lecture note, bookmark a topic and press back. Under the present lines the adapter still holds the empty list, and whatever the home rows derive from it still reflects zero bookmarks. Under the new lines, onResume reads getAllBookMarks again, and the new adapter gets the list with the one entry. Activation probably works the same way. A course activated through Course_Activation most likely changes what getAllCourses reports, and the home screen should see that on return, not after a restart.

The cause is simply where the read happens, so I want to move it. Creating the database stays in onCreate. The header comment promises that createDatabase runs before any DbHelper read, and that an IOException from it is rethrown unchecked. onCreate always runs before the first onResume, so that promise still holds if the reads move into onResume. Setting up the RecyclerView and its LinearLayoutManager also stays in onCreate, because that only needs doing once per view hierarchy. The DbHelper and the RecyclerView become fields so onResume can reach them.

I considered the other ways the code suggests. MyAdapter is only ever built through its six-argument constructor here. I have no setter or refresh method I can rely on to push new lists into an existing adapter, so the honest option is to build a fresh adapter with fresh lists and set it. Calling recreate() on return would also refresh the data. But it would tear down and rebuild the whole activity, run createDatabase again and flash the screen, which is far more than the problem needs. Listening for results from each launched screen would spread the fix over many classes and still miss screens reached indirectly.

Swapping the adapter has one side effect: the RecyclerView drops its scroll position and shows the top again. With only seven rows this matters little on a tall screen. It still matters on a short one or in landscape, where a user who scrolled down to GP Calculator would be thrown back up every time they return. So in onResume I take the layout manager and save its state as a Parcelable before setting the new adapter, then restore it afterwards. That needs an android.os.Parcelable import. Both methods are public on RecyclerView.LayoutManager. On the very first resume the list has no children yet and the saved state carries no anchor, so restoring it does nothing harmful.

After a rotation, the RecyclerView itself restores a pending layout state before onResume. LinearLayoutManager probably hands that pending state back from onSaveInstanceState, so the position survives configuration changes as it does today.

The feature rows move into a small private method that builds a new list each time it is called. One reason is that onCreate no longer needs them. The other is that a fresh list per adapter means nothing carries over if MyAdapter ever changes the list it is given; it probably only reads it. The rows, their texts, their drawable and their order stay exactly as they are. The comment about row positions moves with them and stays true, because position 2 is still CBT and positions 0 and 5 are still lecture notes and personal notes. I replace the old "read once" comment with one in onResume that says the lists are read on every return and why the scroll state is carried across. The file header currently says the rows are handed to MyAdapter with four lists read from DbHelper, with no word on when. I reword it to say this happens each time the screen comes to the foreground.

Edge cases. The four reads now run on every resume rather than once, so returning to home costs four queries. That is the same work the activity already does on cold start, so it adds no new kind of cost. A returning user sees up-to-date data in exchange. onResume also runs after the screen is merely covered, for example by a dialog-style activity or a permission prompt. A refresh then is harmless. If createDatabase throws, onCreate never finishes and onResume never runs, so no read happens on a database that could not be set up. The options menu, checkforactivation and every caller of the static method are untouched. Splashscreen still just starts MainActivity.

For tests: StartToHomeTest builds the activity with Robolectric's setup(), which drives create, start and resume. The adapter is therefore attached by the time that test looks at the list, and it still has seven items in the same order. A new test should pause the activity, add a bookmark through DbHelper, resume, and check two things: the RecyclerView now holds a different MyAdapter instance, and that adapter was built with the list that includes the bookmark. A second check should scroll the list, pause and resume, and assert that the first visible position is unchanged.

Nothing a caller relies on changes name or signature. The only behaviour another part of the program can notice is that the home list now reflects database changes made while it was in the background, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
- * Builds the home screen: it makes sure the local course database exists, then fills a vertical
- * list with seven fixed feature rows and hands them to MyAdapter along with four lists read from
- * DbHelper. The options menu opens one of five screens chosen by item id. createDatabase runs
+ * Builds the home screen: it makes sure the local course database exists and sets up a vertical
+ * list. Each time the screen comes to the foreground it hands seven fixed feature rows to a new
+ * MyAdapter along with four lists read fresh from DbHelper, so bookmarks, activations and notes
+ * made on other screens show up on return, and the list keeps its scroll position across the
+ * refresh. The options menu opens one of five screens chosen by item id. createDatabase runs
  * before any DbHelper read, and an IOException from it is rethrown unchecked, so the activity
  * never builds the list on a database it could not set up.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -34,17 +37,43 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Kept from onCreate so onResume can rebuild the adapter with fresh DbHelper lists.
+    private DbHelper db;
+    private RecyclerView recyclerView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        DbHelper db = DbHelper.getInstance(this);
+        db = DbHelper.getInstance(this);
         try {
             db.createDatabase();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
 
+        recyclerView = findViewById(R.id.recylerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The four DbHelper lists are read again each time the screen comes to the foreground, so
+        // a bookmark, activation or note made on another screen is in the adapter on return.
+        // Swapping the adapter would scroll the list back to the top, so the layout manager's
+        // position is carried across.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new MyAdapter(homeRows(), this, db.getAllCourses(), db.getAllBookMarks(),
+                db.getAllCoursesTest(), db.getAllCoursesForNote()));
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * The seven feature rows of the home list, in the order MyAdapter shows them.
+     */
+    private List<main_model> homeRows() {
         // Row positions matter: the tests open CBT from home position 2 and reach lecture notes
         // and personal notes through home rows 0 and 5, so inserting or reordering rows shifts
         // those entries.
@@ -57,12 +86,7 @@
         rows.add(new main_model("Personal Notes", "Your own notes on each course", R.drawable.splash));
         rows.add(new main_model("GP Calculator", "Work out your GPA and CGPA", R.drawable.splash));
 
-        RecyclerView recyclerView = findViewById(R.id.recylerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The four DbHelper lists are read once, when the activity is created, and handed to the
-        // adapter together with the rows.
-        recyclerView.setAdapter(new MyAdapter(rows, this, db.getAllCourses(), db.getAllBookMarks(),
-                db.getAllCoursesTest(), db.getAllCoursesForNote()));
+        return rows;
     }
 
     @Override
